The order comment data bean only picks up its reference number from the request when it arrives as WCSReferenceNumber. A page that carries the number under another name, or shows two order comments and needs a separate name for each, gets no key or the wrong one and has to parse the request itself. Let the page tell the bean, before handing it the request, which request parameter holds its key, and let it read that choice back. Only the chosen parameter should count. Pages that choose nothing, or give a blank name, must keep using WCSReferenceNumber.

The bean takes its key from the request in one place, setRequestProperties. It stores the request object, checks whether getDataBeanKeyReferenceNumber() is null, and if so asks the request for the literal "WCSReferenceNumber". When the lookup fails with ParameterNotFoundException, the exception is swallowed and the key stays as it was. The parameter name is therefore fixed, and a page with a different name gets no signal that its number was ignored.

That bites in two situations. The first is a page that posts the number under its own name, say orderCommentRef. The second is a page holding two of these beans fed from the same request: both read the same parameter, so both end up on the same term condition. The only way round it today is for the page to read the parameter itself and push the value through setDataBeanKeyReferenceNumber, which duplicates the very work setRequestProperties is there to do.

The smallest thing that solves both is a bean property holding the parameter name, with WCSReferenceNumber as its starting value. I put the default in a constant, DEFAULT_REFERENCE_NUMBER_PARAMETER, because the field initialiser and the reset in the setter both need it. The property follows the bean's own conventions: a protected field with the i prefix, and a plain getter and setter, so a page can set it the way it sets the other properties.

I considered an extra setRequestProperties overload that takes the name as a second argument. I prefer the property, because setRequestProperties(TypedProperty) looks like the call the surrounding framework makes on its own when it activates an input bean. An overload would never be reached on that path, while a property set beforehand is simply there when the request arrives.

Take a request with orderCommentRef set to "55" and no WCSReferenceNumber, on a bean whose key is null. Under the present lines getString("WCSReferenceNumber") throws ParameterNotFoundException, the catch block does nothing, and the key remains null. With the name set to orderCommentRef first, the lookup goes to that parameter, finds "55", and passes it to setDataBeanKeyReferenceNumber, so the key becomes "55".

Now take a request carrying both WCSReferenceNumber "12" and orderCommentRef "55". Today the key is always "12". Afterwards a bean that was told orderCommentRef gets "55", and a second bean left alone still gets "12". That is the two-comment page working from a single request, with neither bean having to know about the other.

The tempting extra is a fallback: if the chosen parameter is missing, try WCSReferenceNumber after all. I leave that out deliberately. When a page has chosen its own name, a number under the standard name most likely belongs to something else on that page, and loading it would display the wrong comment without any complaint. So with orderCommentRef chosen and only WCSReferenceNumber "12" present, the key stays null, exactly as a missing parameter behaves now. The remark in the catch block has to speak of the configured name, because the request may well hold a reference number under another one.

A blank name needs a defined meaning, since a page can easily pass an empty attribute. Looking up an empty parameter name would be useless, so null, "" and a string of only spaces all return the bean to WCSReferenceNumber. That also gives callers a way to undo an earlier choice. Any other name is stored exactly as given; I do not trim it, because quietly altering a name the caller supplied would make the getter disagree with the setter.

Order matters, and I would rather state it than hide it. The name is read at the moment setRequestProperties runs, so choosing it afterwards does not revisit a request already handed over. I thought about having the setter look again at the stored request, but that would only help while the key is still null. If WCSReferenceNumber had already supplied "12", the late choice would be ignored, so the result would depend on what the request happened to contain. One plain rule, name first and request second, is easier to rely on, and it belongs in the comments of both methods.

The rest of the contract holds. The check for an existing key still comes before any lookup, so a key set explicitly wins over the request whatever name is configured, and a later request is still ignored for the key once one exists. The request object is still stored before anything else, and the signature with its declared exceptions is the same. The comment at the top of the file says the key comes through WCSReferenceNumber, which is no longer the whole truth, so it has to describe the configurable name and its default.

A test should pin the default first: an untouched bean given WCSReferenceNumber "55" ends with key "55", and its getter reports WCSReferenceNumber. Then come the chosen name with both parameters present, the chosen name missing while the standard one is there and the key stays null, and a preset key surviving a request that carries the chosen name. A last case should set a name, then set null and a string of spaces in turn, and check that the default is back each time. None of these needs populate, so they should probably run without a real entity behind the bean.

@@ -1,8 +1,9 @@
 /*
  * Acts as the input and display bean for the order comment term condition, layered on its base
  * class. The reference number serves as the key: it is stored locally and forwarded to the base
- * class's init key on each set. The request supplies that key through WCSReferenceNumber only
- * while none exists. populate then hands off to the base class's refreshCopyHelper.
+ * class's init key on each set. The request supplies that key only while none exists, through
+ * the parameter named by referenceNumberParameterName, which is WCSReferenceNumber unless the
+ * page chooses another. populate then hands off to the base class's refreshCopyHelper.
  */
 package com.ibm.commerce.contract.beans;
 
@@ -35,6 +36,12 @@
 			"(c) Copyright International Business Machines " +
 					"Corporation 2000,2001,2003";
 
+	/**
+	 * Name of the request parameter that holds the reference number when no other name
+	 * has been chosen.
+	 */
+	public static final String DEFAULT_REFERENCE_NUMBER_PARAMETER = "WCSReferenceNumber";
+
 
 	/**
 	 * CommandContext
@@ -51,6 +58,12 @@
 	 */
 	protected String iDataBeanKeyReferenceNumber;
 
+	/**
+	 * Name of the request parameter from which the reference number is taken.
+	 * Never null or blank when set through its setter.
+	 */
+	protected String iReferenceNumberParameterName = DEFAULT_REFERENCE_NUMBER_PARAMETER;
+
 
 	public TypedProperty getRequestProperties() {
 		return iRequestProperties;
@@ -60,23 +73,51 @@
 	 * The request object is kept even when its parameter lookup fails. A
 	 * ParameterNotFoundException is swallowed, and the key stays at whatever it was, possibly
 	 * null.
+	 * 
+	 * The key is looked up under the parameter name in force at the time of this call, so a
+	 * name other than the default has to be chosen with setReferenceNumberParameterName
+	 * beforehand.
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperty) throws CreateException, RemoteException, NamingException, FinderException{
 		iRequestProperties = aRequestProperty;
 		try {
 			if (getDataBeanKeyReferenceNumber() == null){
-				// With the key null and WCSReferenceNumber "55" in the request, the key becomes
-				// "55" in both the field and the base class. A second request is then ignored for
-				// the key.
-				setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+				// With the key null and the configured parameter "55" in the request, the key
+				// becomes "55" in both the field and the base class. A second request is then
+				// ignored for the key.
+				// There is no fallback to the default name: a number found there may belong to
+				// another term condition on the same page.
+				setDataBeanKeyReferenceNumber(aRequestProperty.getString(getReferenceNumberParameterName()));
 			}
 		} catch (ParameterNotFoundException ex){
-			// no reference number in the request; keep the current key
+			// no reference number under the configured name; keep the current key
 		}
 	}
 	
 	public String getDataBeanKeyReferenceNumber() {
 		return iDataBeanKeyReferenceNumber;
+	}
+
+	/**
+	 * Returns the name of the request parameter from which the reference number is taken.
+	 */
+	public String getReferenceNumberParameterName() {
+		return iReferenceNumberParameterName;
+	}
+
+	/**
+	 * Chooses the request parameter from which the reference number is taken, for pages that
+	 * carry it under their own name or show more than one order comment.
+	 * 
+	 * Call this before setRequestProperties; a request that was already handed over is not
+	 * read again. A null or blank name restores the default, WCSReferenceNumber.
+	 */
+	public void setReferenceNumberParameterName(String aParameterName) {
+		if (aParameterName == null || aParameterName.trim().length() == 0){
+			iReferenceNumberParameterName = DEFAULT_REFERENCE_NUMBER_PARAMETER;
+		} else {
+			iReferenceNumberParameterName = aParameterName;
+		}
 	}
 
 	public CommandContext getCommandContext() {
